The settings screen does not survive being recreated by the system, for example after a rotation. The switch for saving recently viewed articles can come back off although the user left it on, and that wrong value is then stored as their preference. If the font size dialog is open at that moment, it disappears and its window leaks. After a recreation the switch should show the stored preference and leave it untouched, and an open font size dialog should be open again. Tapping the font size row quickly should never stack a second dialog.

The switch problem starts with how the rows are built. Each row is a separate inflation of `SettingItemBinding`, so every row added to `lyParent` carries the same view ids, including `switchItem`. Only the recent-article row makes its switch visible here, but the other rows contain one too. Android keeps saved view state in a map keyed by view id, and a compound button saves its checked flag whether it is visible or not. All these switches therefore write to the same key, and the last one saved wins.

On recreation, `init` runs inside `onCreate` and sets `switchItem.isChecked` from the preference, which is correct. The framework restores view state later, after `onStart`, and hands the shared entry to every switch with that id. By then the recent-article switch already has its `setOnCheckedChangeListener`, so a restored value that differs from the current one fires the listener. The listener calls `SPUtil.put`, so a restore is written to storage as if the user had tapped.

Take a user with `SAVE_RECENT_ARTICLE` set to true. Today `init` checks the switch, and then the restore delivers the flag of whichever row was saved last. That is probably a hidden switch on a later row that nobody ever checked, so the flag is false. The switch flips to off and false is stored. With the new code no row receives restored state, so the switch stays on and the preference stays true. When the stored value is false, the present code usually looks right only because the restored flag happens to match.

The fix belongs on the container. Setting `isSaveFromParentEnabled` to false on `lyParent` makes its parent skip it, and everything under it, during both the save and the restore traversal. Nothing useful is lost, because `init` rebuilds the rows from stored values. It has to be set before the restore happens, and `init` runs early enough for that. The flag covers `lyParent` itself too, but a scroll position held by a view above it would still be saved.

Setting `isSaveEnabled` to false on the one visible switch looks simpler, but it does not work. That flag only stops the view from writing its own state. On restore, a view still takes whatever sits under its id, and the other rows would have put a value there. Attaching the listener after the restore would protect the preference, but the switch would still show the wrong position. Unique ids per row would also work, but they would only preserve state that the preference already holds.

The dialog is the other half of the same weakness. The click listener creates a `MaterialDialog`, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so the platform reports a leaked window and removes it. The new instance does not know that a dialog was open, so the user is back on the plain list.

I keep the dialog in a nullable `fontSizeDialog` field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it, and `onCreate` opens it again after `init` when the saved flag is true. The state is saved before `onDestroy` runs, so dismissing the dialog there does not spoil the flag. If the dialog is open during a rotation, the saved value is true and the new activity shows the same five choices. If it was already dismissed, `isShowing` is false and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with true fails, and a bundle without the key gives false as well.

Reopening from `onCreate` means the dialog code can no longer live only inside the click listener, so it moves into `showFontSizeDialog`, which both paths call. Its callback updates the row label, so `fontSizeItemBinding` becomes a property. That matters after a recreation, because the callback must write to the new row and not to one in the destroyed screen. The choices, the text passed to `FontHelper.setFontScale` and the immediate label update stay as they are.

A single reference is only reliable if there is a single dialog. Today two quick taps can each show one, and a field would remember only the second, leaving the first to leak. `showFontSizeDialog` therefore returns early while a dialog is showing. `MainActivity` opens this screen through `callingIntent`, which keeps its signature and still carries no extras.

A test should store true for `SAVE_RECENT_ARTICLE`, recreate the activity, and check both the switch and the stored value, then repeat with false. It should also check that a real toggle still writes to the preference. For the dialog, it should recreate once with the dialog open and once after a choice, expecting it back only in the first case. Preferences already overwritten cannot be repaired, because a stored false looks the same as a deliberate one.

@@ -44,6 +44,9 @@
          */
         fun callingIntent(context: Context) =
             Intent(context, SettingActivity::class.java)
+
+        /** Saved state key: whether the font size dialog was open when the state was saved. */
+        private const val STATE_FONT_SIZE_DIALOG = "font_size_dialog_open"
     }
 
     private lateinit var binding: ActivitySettingBinding
@@ -53,9 +56,23 @@
      * must not run before that.
      */
     private lateinit var lyParent: ViewGroup
+    private lateinit var fontSizeItemBinding: SettingItemBinding
+    private var fontSizeDialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(STATE_FONT_SIZE_DIALOG) == true) showFontSizeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FONT_SIZE_DIALOG, fontSizeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        fontSizeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewBinding() {
@@ -67,6 +84,9 @@
     private fun init() {
         binding.ivToolbarBack.setOnClickListener { finish() }
         lyParent = binding.lyParent
+        // All rows share the same view ids, so saved view state would hand one row's switch state
+        // to every other row. The rows are rebuilt from stored values, so none of it is needed.
+        lyParent.isSaveFromParentEnabled = false
         //region ================Region======================
         var regionText = R.string.area_hk
         var languageText = R.string.language_traditional
@@ -93,7 +113,7 @@
         //endregion
 
         //region ================Font Size======================
-        val fontSizeItemBinding = SettingItemBinding.inflate(layoutInflater).apply {
+        fontSizeItemBinding = SettingItemBinding.inflate(layoutInflater).apply {
             name.text = getString(R.string.font_scale)
 
             // The starting label comes from the scale FontHelper currently reports, through its
@@ -104,29 +124,15 @@
 
         }
         lyParent.addView(fontSizeItemBinding.root)
-        fontSizeItemBinding.settingItem.setOnClickListener {
-            // The dialog callback passes the chosen label text, not its index, to
-            // FontHelper.setFontScale, so these strings are what the font setting receives.
-            val fontScaleArray = listOf(getString(R.string.extra_small),getString(R.string.small), getString(R.string.medium), getString(R.string.large),getString(R.string.extra_large))
-            MaterialDialog(this).apply {
-                listItemsSingleChoice(
-                    items = fontScaleArray,
-                ) { _, _, text ->
-                    FontHelper.setFontScale(context, text.toString())
-                    // The row label is updated in place, so it matches the choice without
-                    // rebuilding the screen.
-                    fontSizeItemBinding.tvValue.text = text
-                }
-                show()
-            }
-        }
+        fontSizeItemBinding.settingItem.setOnClickListener { showFontSizeDialog() }
         //endregion
         addEmptyItem()
         val recentViewBinding = SettingItemBinding.inflate(layoutInflater).apply {
             name.text = getString(R.string.save_recent_article)
             switchItem.toVisible()
             // The switch shows the SAVE_RECENT_ARTICLE preference, which counts as true when
-            // unset; each toggle writes the new state straight back.
+            // unset; each toggle writes the new state straight back. lyParent keeps restored view
+            // state away from it, so a recreation never counts as a toggle.
             switchItem.isChecked = SPUtil.get(getContext(), "SAVE_RECENT_ARTICLE", true) as Boolean
             switchItem.setOnCheckedChangeListener { _, isChecked -> SPUtil.put(getContext(), "SAVE_RECENT_ARTICLE", isChecked) }
         }
@@ -200,6 +206,27 @@
     }
 
     /**
+     * Opens the font size dialog, on a tap or after a recreation, unless it is already showing.
+     */
+    private fun showFontSizeDialog() {
+        if (fontSizeDialog?.isShowing == true) return
+        // The dialog callback passes the chosen label text, not its index, to
+        // FontHelper.setFontScale, so these strings are what the font setting receives.
+        val fontScaleArray = listOf(getString(R.string.extra_small),getString(R.string.small), getString(R.string.medium), getString(R.string.large),getString(R.string.extra_large))
+        fontSizeDialog = MaterialDialog(this).apply {
+            listItemsSingleChoice(
+                items = fontScaleArray,
+            ) { _, _, text ->
+                FontHelper.setFontScale(context, text.toString())
+                // The row label is updated in place, so it matches the choice without
+                // rebuilding the screen.
+                fontSizeItemBinding.tvValue.text = text
+            }
+            show()
+        }
+    }
+
+    /**
      * Appends a row with an arrow that opens the given url in the web view on tap; each call adds
      * a new row, so calling it twice with the same title shows two rows.
      */
